Each inline ad row is supposed to show and track its own native ad, but the listener stores both the loaded ad and its inflated layout in fields shared by the whole adapter. Whenever an ad finishes loading, it replaces whatever ad and layout the adapter held, even when that belonged to a newer row. When a row holder is bound again and a second ad loads into the same container, the earlier ad's layout is thrown away while that ad stays registered for interaction. Each load should touch only its own row, and a replaced ad should release its views.

When an ad finishes loading, `onAdLoaded` begins by casting the incoming `Ad` and assigning it to `this.owner.nativeAd`. It then inflates `R.layout.ad_unit` into `this.owner.adContainer`. Every later step reads these two adapter fields: the `findViewById` calls, the `setText` calls, the `AdChoicesView` construction and `registerViewForInteraction`. Because the adapter creates a fresh `NativeAd` for each ad row, sets a new `InlineAdListener` on it and then hands it off, the fields are effectively used as scratch space by every listener in flight.

That causes two problems. The first is that the adapter's own state gets overwritten out of order. Suppose row 1 builds ad A and row 2 then builds ad B. At that point the adapter's `nativeAd` field presumably holds B, since it was just assigned there before `setAdListener` was called. If A loads after that, the current code sets `owner.nativeAd` back to A and `owner.adContainer` to A's layout. The comment at the top of the method even admits this ("this row's ad is put back"). Whatever the adapter does with those fields later is probably aimed at the wrong ad. Within a single `onAdLoaded` call the values stay consistent, because everything runs on one thread. The damage is to everything outside the call.

The second problem is in the row itself. The listener runs `holder.adContainer.removeAllViews()` and adds the new layout. If the holder already showed a layout from an earlier ad, for example because the holder was recycled and a new ad was requested for it, the old layout is detached but the old ad is never told. Only the ad that just loaded calls `unregisterView`, and only for itself. The old ad keeps its registration on views that are no longer on screen.

For the first problem, the fix is to keep the ad and the layout in locals: a `NativeAd nativeAd` cast from the callback argument and a `LinearLayout adLayout` from the inflater. Every later use is rewritten to go through them. The listener then no longer writes `owner.nativeAd` or `owner.adContainer` at all. I considered keeping the writes but re-reading from locals. That would still leave the adapter's fields pointing at whichever ad loaded last, which is exactly the overwrite the task complains about, so the writes go. The adapter keeps whatever it assigned itself. Both fields stay public on the adapter and unchanged in type, and the caller line that builds the listener with `new InlineAdListener(this, adViewHolder)` is untouched.

For the second problem, the layout has to remember which ad it belongs to. I tag `adLayout` with its `nativeAd` right after inflation. Before clearing the holder's container, I walk its children. Any child whose tag is a `NativeAd` other than the one now loading gets `unregisterView()` called on it. The `instanceof` check means children with no tag or an unrelated tag are simply skipped. Those would be views the adapter might place there, although it probably does not. The `previous != nativeAd` check avoids unregistering the current ad a second time. The existing `isAdLoaded()` branch has already done that. I keep that branch as it is, only pointed at the local.

Another option was to hold the previous ad in a field on the listener. A new listener is created per ad, though, so it would always start out empty. The holder is what survives rebinding, and its container's children are the only place the old layout can be found. The tag is the lightest way to reach the old ad from there without touching the holder class or the adapter.

Edge cases. On the first load into a fresh holder the container has no children, so the loop does nothing and the behaviour matches today's code apart from the adapter fields. If the same ad were to load twice into the same holder, the old child's tag equals the current ad. The loop skips it, and the earlier `isAdLoaded()` branch has already released it. An error callback still does nothing, so a row whose second ad fails keeps showing the first ad's layout, still registered. That is a separate question that the task does not cover.

To make the example concrete: with rows 1 and 2 as above, and A loading after B was created, the current code leaves `owner.nativeAd == A` and `owner.adContainer` set to A's layout. With the new lines, `owner.nativeAd` stays B and `owner.adContainer` keeps whatever the adapter last set. Row 1's container shows A's layout, tagged with A. If that holder is later rebound and ad C loads into it, the current code drops A's layout while A stays registered. The new code calls `A.unregisterView()` before removing it, and the container ends up holding only C's layout tagged with C.

The header comment describes the field writes as intended behaviour, so it has to be rewritten. It should say that the ad and layout stay local to the row and that an earlier ad in the same row is released. The inline comment about putting the ad back into the adapter field also becomes false and is replaced. The comment about the temporary `LinearLayout` is extended to mention the tag.

A test should pin down three things. After a load, the adapter's `nativeAd` is still the object it was before the callback. Loading a second ad into a holder whose container already holds a tagged layout calls `unregisterView` on the first ad exactly once and leaves one child in the container. A container child without a `NativeAd` tag is removed without any `unregisterView` call being made for it.

@@ -1,9 +1,10 @@
 /*
  * Native-ad listener for one list row. When an ad loads, it inflates the ad_unit layout, places it
  * in the row holder's container, fills the text views from the ad and registers the views for
- * clicks. It writes both the inflated layout and the ad into fields on the adapter, so each load
- * overwrites what the adapter held before. The error, click, impression and media callbacks do
- * nothing.
+ * clicks. The ad and the inflated layout stay local to this row; the adapter's fields are left
+ * alone, so a load for one row never replaces what another row or the adapter holds. If the row
+ * already showed a layout registered with an earlier ad, that ad releases its views before the
+ * new layout replaces it. The error, click, impression and media callbacks do nothing.
  */
 package unnamed;
 
@@ -45,24 +46,36 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The adapter's field may already hold a later row's ad, so this row's ad is put back.
-        this.owner.nativeAd = (NativeAd) ad;
+        // This row's ad is kept in a local variable. The adapter's field may already hold a later
+        // row's ad, so it is neither read nor overwritten here.
+        NativeAd nativeAd = (NativeAd) ad;
         // If the ad already reports that it is loaded, any views still registered for it are
         // released before the new layout is registered below.
-        if (this.owner.nativeAd.isAdLoaded()) {
-            this.owner.nativeAd.unregisterView();
+        if (nativeAd.isAdLoaded()) {
+            nativeAd.unregisterView();
         }
         LayoutInflater inflater = LayoutInflater.from(owner.context);
         LinearLayout adView = new LinearLayout(owner.context);
 
         // The temporary LinearLayout only supplies layout params to the inflater. Because
-        // attachToRoot is false, the inflated view is not added to it.
-        this.owner.adContainer = (LinearLayout) inflater.inflate(R.layout.ad_unit, adView, false);
+        // attachToRoot is false, the inflated view is not added to it. The layout belongs to this
+        // row only and remembers which ad it is registered with.
+        LinearLayout adLayout = (LinearLayout) inflater.inflate(R.layout.ad_unit, adView, false);
+        adLayout.setTag(nativeAd);
+
+        // A layout left in the holder's container by an earlier load is still registered with
+        // its own ad, so that ad releases its views before the layout is dropped.
+        for (int i = 0; i < holder.adContainer.getChildCount(); i++) {
+            Object previous = holder.adContainer.getChildAt(i).getTag();
+            if (previous instanceof NativeAd && previous != nativeAd) {
+                ((NativeAd) previous).unregisterView();
+            }
+        }
 
         // The holder's container is cleared first so the row shows only this ad layout, and then
         // it is made visible.
         holder.adContainer.removeAllViews();
-        holder.adContainer.addView(this.owner.adContainer);
+        holder.adContainer.addView(adLayout);
         holder.adContainer.setVisibility(View.VISIBLE);
 
         ImageView nativeAdIcon;
@@ -70,28 +83,28 @@
         MediaView nativeAdMedia;
         TextView nativeAdSocialContext;
         Button nativeAdCallToAction;
-        nativeAdIcon = this.owner.adContainer.findViewById(R.id.native_ad_icon);
-        nativeAdTitle = this.owner.adContainer.findViewById(R.id.native_ad_title);
-        nativeAdMedia = this.owner.adContainer.findViewById(R.id.native_ad_media);
-        nativeAdSocialContext = this.owner.adContainer.findViewById(R.id.native_ad_social_context);
-        nativeAdCallToAction = this.owner.adContainer.findViewById(R.id.native_ad_call_to_action);
+        nativeAdIcon = adLayout.findViewById(R.id.native_ad_icon);
+        nativeAdTitle = adLayout.findViewById(R.id.native_ad_title);
+        nativeAdMedia = adLayout.findViewById(R.id.native_ad_media);
+        nativeAdSocialContext = adLayout.findViewById(R.id.native_ad_social_context);
+        nativeAdCallToAction = adLayout.findViewById(R.id.native_ad_call_to_action);
 
 
         // The title view shows the advertiser name, not a headline.
-        nativeAdTitle.setText(this.owner.nativeAd.getAdvertiserName());
-        nativeAdSocialContext.setText(this.owner.nativeAd.getAdSocialContext());
-        nativeAdCallToAction.setText(this.owner.nativeAd.getAdCallToAction());
+        nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
 
 
-        LinearLayout adChoicesContainer = this.owner.adContainer.findViewById(R.id.ad_choices_container);
-        AdChoicesView adChoicesView = new AdChoicesView(this.owner.context, this.owner.nativeAd, true);
+        LinearLayout adChoicesContainer = adLayout.findViewById(R.id.ad_choices_container);
+        AdChoicesView adChoicesView = new AdChoicesView(this.owner.context, nativeAd, true);
         // Only the title and the call-to-action are passed as clickable views. The media view and
         // the icon are passed as separate arguments.
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
         adChoicesContainer.addView(adChoicesView);
-        this.owner.nativeAd.registerViewForInteraction(this.owner.adContainer, nativeAdMedia, nativeAdIcon, clickableViews);
+        nativeAd.registerViewForInteraction(adLayout, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
     @Override
